When a request is decoded, the input is asked whether it can hand over its elements strictly in order, but the answer is thrown away and every input is then driven by element index. A format that offers ordered reading gets no benefit from saying so, and one that relies on the offer being taken up may not decode at all. Support ordered input properly, so that params is read without any index lookups. Input that does not offer ordered reading must decode as today, including the refusal when params is missing.

The deserializer opens the structure, calls decodeSequentially on the input and ignores what comes back. The comment above the call says so: the result is not used for control, and the loop reads params through decodeElementIndex in all cases. So the question is put to the decoder, yet a true answer and a false answer lead to exactly the same work.

That matters because a true answer is an offer. In kotlinx.serialization it means the caller may skip decodeElementIndex and read the elements directly, counting up from index 0. A decoder for a compact ordered format stores no element names or numbers, so its index method may be only a courtesy. Many such decoders probably keep a counter and survive the present loop, but that is a kindness of theirs. One that always answers 0 would keep this loop reading params again and again, since only -1 ends it.

Take an ordered input holding one params value. Under the present lines decodeSequentially returns true, the value is dropped, and the loop needs decodeElementIndex to return 0, reads params, sets seen to 1, and then needs a second call to return -1. Under the new lines the true answer selects a direct read of element 0, seen becomes 0x1, and the structure is closed with no index call at all. Where the old loop did finish, the resulting request is the same, because the same nested serializer reads the same element.

Now take an input that answers false and holds an empty structure. Today the first index is -1, the loop stops with seen at 0, and the mask-taking constructor finds that 0 & 1 is 0, not 1, so it refuses. That path has to stay as it is: the loop moves under the else branch with its body intact, including the UnknownFieldException for any index other than 0 or -1. Both branches meet again at endStructure and the constructor call, so the structure is closed in one place and the required check still comes after it.

I considered an early return inside the ordered branch, which would leave the loop at its present indentation. It would need a second endStructure call and a second construction of the request, and the two exits could drift apart later. Dropping the decodeSequentially call would be simpler still, but it settles the question the wrong way, by never accepting the offer. A plain if and else around the two ways of reading, sharing params and seen, says most clearly what is going on.

One difference on the ordered path deserves a comment. There seen is always 1, so the constructor's check can never fire for that input. This is right, because an ordered format has no way of announcing that an element is absent; if the data runs out, the decoder itself has to fail while reading params. The constructor's example about an empty structure giving seen = 0 therefore holds only for input read by index, and I narrow its wording to match. The header comment gains a sentence for the same reason.

The ordered read is also correct only while the descriptor has a single element. The static block registers just params, with the not-optional flag, so reading index 0 covers everything today. Anyone adding a second element would have to extend the ordered branch too, or the new value would be silently left unread, so I put a reminder beside the registration. The element name, its flag and the descriptor's serial name do not change. GameApi sends this class as the body of collectLootBoxSelling, and since only reading is altered, what that call sends is not affected.

A test should use a small fake CompositeDecoder. With decodeSequentially returning true and decodeElementIndex set to throw, decoding must yield a request holding the supplied params, with endStructure called once. With decodeSequentially returning false, indexes 0 then -1 must give an equal request, an immediate -1 must still be refused, and an index such as 1 must still raise UnknownFieldException. Whether the nested params serializer also honours an ordered input still has to be checked; if it does not, it is probably worth the same treatment separately.

@@ -3,7 +3,8 @@
  * request, with equality and a serializer. Equality, hashing and encoding delegate to the wrapped
  * params, and its inner elements go through CollectLootBoxSellingParams' serializer. Unlike the
  * collect-purchase request, params here has no default: decoding records it in a bit mask and the
- * mask-taking constructor refuses input without it. Encoding always writes params. The Companion
+ * mask-taking constructor refuses input without it. Input that offers strictly ordered reading is
+ * read in order, without asking for element indexes. Encoding always writes params. The Companion
  * returns the single serializer instance.
  */
 package lootbox;
@@ -73,8 +74,8 @@
 
     // Used by the serializer; seen has one bit per decoded field
     public LootBoxCollectSellingRequest(final int seen, final CollectLootBoxSellingParams params) {
-        // Bit 0 must be set. Example: input with an empty structure gives seen = 0, and 0 & 1 = 0,
-        // which is not 1, so no request is built.
+        // Bit 0 must be set. Example: an empty structure read by element index gives seen = 0, and
+        // 0 & 1 = 0, which is not 1, so no request is built. An in-order read always passes 1.
         if (0x1 != (seen & 0x1)) {
             e2_2.U(seen, 1, CollectLootBoxSellingApiRequestSerializer.descriptor);
             throw null;
@@ -104,27 +105,32 @@
             Intrinsics.d("decoder", decoder);
             final PluginGeneratedSerialDescriptor descriptor = CollectLootBoxSellingApiRequestSerializer.descriptor;
             final CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Not used for control; the loop below reads params through decodeElementIndex in all
-            // cases.
-            input.decodeSequentially();
-            int running = 1;
             Object params = null;
             int seen = 0;
-            while (running != 0) {
-                // DECODE_DONE (-1) ends reading; index 0 is params, and anything else throws
-                // UnknownFieldException.
-                final int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The input hands over its elements in descriptor order, so params is read
+                // directly. Missing data makes the read itself fail, so bit 0 is always set here.
+                params = input.decodeSerializableElement(descriptor, 0, CollectLootBoxSellingParams.CollectLootBoxSellingParamsSerializer.INSTANCE, params);
+                seen = 0x1;
+            }
+            else {
+                int running = 1;
+                while (running != 0) {
+                    // DECODE_DONE (-1) ends reading; index 0 is params, and anything else throws
+                    // UnknownFieldException.
+                    final int index = input.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The nested serializer reads the inner elements; bit 0 is set once it
+                        // returns, even if both inner fields ended up null.
+                        params = input.decodeSerializableElement(descriptor, 0, CollectLootBoxSellingParams.CollectLootBoxSellingParamsSerializer.INSTANCE, params);
+                        seen |= 0x1;
                     }
-                    // The nested serializer reads the inner elements; bit 0 is set once it
-                    // returns, even if both inner fields ended up null.
-                    params = input.decodeSerializableElement(descriptor, 0, CollectLootBoxSellingParams.CollectLootBoxSellingParamsSerializer.INSTANCE, params);
-                    seen |= 0x1;
-                }
-                else {
-                    running = 0;
+                    else {
+                        running = 0;
+                    }
                 }
             }
             // endStructure closes this structure before the required-element check in the
@@ -161,7 +167,8 @@
 
         static {
             // One element, flagged not optional (false), matching the 0x1 mask required by the
-            // constructor.
+            // constructor. The in-order read in deserialize covers only this element; extend it
+            // when adding another.
             final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.marketplace.draderel.stepAppApi.CollectLootBoxSellingApiRequest", INSTANCE, 1);
             serialDescriptor.addElement("params", false);
             descriptor = serialDescriptor;
